A take-wine ticket prints only if every SKU in the request exists in the local goods table. When even one SKU is missing, for example because local goods data has not synced yet, the whole ticket is silently dropped and only an error is logged. This affects a real take as well as a reprint. The customer then leaves without a slip.

The ticket should still print in that case. Known SKUs should appear as they do today. An unknown SKU should still get its own line with its quantity and something that identifies it, and the gap should be logged clearly as missing goods data rather than as a print failure.

Today `printTicket` collects the SKU ids of the take details and fetches the matching goods items in one batch into `goodsItemMap`. It then loops over `getTakeDetailList()` and calls `goodsItemMap.get(takeWineDetail.getSkuId()).getGoodsName()` and `.getSaleUnit()` on the result directly. If a SKU has no entry in the map, `get` returns null and the dereference throws a NullPointerException. That exception is caught by the method's blanket `catch (Exception e)`, logged as "存酒打印 - 执行失败", and swallowed, so `printTicketByTicketType` is never reached. One unknown SKU therefore costs the customer the entire ticket, including every line that was perfectly printable.

This matters in both ways the method is reached. From `execute`, the cloud take has already succeeded before printing starts, so the take itself is recorded. Only the slip is lost, and nothing tells the operator why beyond a generic print-failure log line. The method is also called directly for reprints from the reprint service and from `WineService`. In that case a SKU that has since been removed or not yet synced locally makes the reprint impossible.

What I want is for a missing goods item to degrade a single line, not the whole ticket. For a SKU without a local goods item, the line still carries the take number and gets a placeholder name that includes the skuId, so staff can still tell which item was taken. I leave the sale unit unset on that line because there is no source for it. The rest of the request-to-ticket mapping stays exactly as it is. That covers the ticket type, header, operator from `RequestContext`, current time, client type, the copied `WineOrderDTO` and its overwritten take time.

I move the line building into a private helper that returns the list of `WineOperateDetailDTO`. The loop is the only part that changes, and pulling it out keeps `printTicket` readable. Inside the helper each detail does one map lookup into a local `GoodsItem`. If it is present, name and unit are taken from it as before. If not, the name is formatted from a constant `"未知商品(%s)"` with the skuId, and the skuId is remembered in a `LinkedHashSet`. After the loop, if any SKU was missing, one warn line lists them together with the `depositNo`. That makes the real cause visible, rather than leaving it buried in a caught NPE's stack trace. The `LinkedHashSet` keeps the log in request order and collapses repeated SKUs, which needs a new `java.util.LinkedHashSet` import.

There are other fixes I could make, and I reject them. I could skip lines whose goods item is missing, but then the printed ticket would silently understate what was taken, which is worse than a line with an odd name. I could fail the whole take in `execute` when goods are unknown, but the cloud call has already committed by then, and reprints would still be blocked. I could also let the blanket catch stay as the only handling and merely improve its message, but that still prints nothing. The placeholder keeps the ticket truthful about quantities while making the missing data obvious on paper.

The existing behaviour around duplicates is preserved. The set still collapses duplicate ids for the batch lookup, while each detail still becomes its own print line. Two entries for one SKU still print as two lines with their own take numbers. If that SKU is missing, both lines get the same placeholder and the warn log names it once. The order of setter calls on a line changes slightly, with total number set after name and unit, but these are independent properties, so the result is identical.

The edge cases are narrow. A null skuId in a detail would produce "未知商品(null)" instead of an NPE, assuming the batch lookup itself tolerates the null, which it must already do today. A goods item that exists but has a null name still prints a null name, as it does now. If `getGoodsList` were to return null rather than an empty map, the helper would still throw and the outer catch would still log the failure. That path probably does not occur and is no different from today. Errors from `printTicketByTicketType` are still caught and swallowed exactly as before.

Here is an example. Suppose the request has details skuId 101 with takeNum 2 and skuId 202 with takeNum 1, and the local map holds only 101 named "XO" with unit "瓶". Under the present lines, the first iteration succeeds, the second throws on `get(202).getGoodsName()`, the catch logs the failure, and nothing is printed. Under the new lines the ticket prints two lines. The first is "XO", total 2, unit "瓶". The second is "未知商品(202)", total 1, no unit. A warn line reports skuIds=[202] for that deposit number. If all SKUs are known, the output is the same as today and no warning is logged.

The class header comment describes how `printTicket` fills in names and units, so I amend it to say that an unknown SKU still prints under a placeholder without a unit. The inline comment about one line per detail moves onto the helper, where it still holds true.

A test should pin down three things. First, with all SKUs present the print request's detail list matches the current output field for field. Second, with one SKU absent `printTicketByTicketType` is still invoked, with the placeholder name, the right total and a null sale unit on that line and untouched values on the others. Third, duplicate missing SKUs yield one line per detail but a single entry in the warning.

@@ -3,9 +3,10 @@
  * added, to the cloud deposit endpoint, and can then print a take-wine ticket. execute calls
  * takeWine first and prints only if that call did not throw, so a cloud failure stops the flow
  * before any ticket is printed. printTicket is public and is also called directly to print without
- * taking anything. It looks up goods items for the requested SKUs to fill in names and units,
- * builds a WinePrintRequest and hands it to the print service. Any error inside printTicket is
- * logged and swallowed.
+ * taking anything. It looks up goods items for the requested SKUs to fill in names and units; a
+ * SKU with no local goods item still gets a line, under a placeholder name carrying its skuId and
+ * without a unit, so the rest of the ticket is not lost. It builds a WinePrintRequest and hands it
+ * to the print service. Any error inside printTicket is logged and swallowed.
  */
 package com.cylatia.localserver.service.wine;
 
@@ -32,6 +33,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +45,11 @@
 public class TakeWineService {
 
     private static final Logger log = LoggerFactory.getLogger(TakeWineService.class);
+
+    /**
+     * Name printed for a take line whose SKU has no local goods item; the skuId is filled in.
+     */
+    private static final String UNKNOWN_GOODS_NAME_FORMAT = "未知商品(%s)";
 
     /**
      * Both beans are looked up from PosContext once, when this service is constructed, not on each
@@ -81,21 +88,39 @@
             winePrintRequest.setWineOrder(LsBeanUtil.toBean(request, WineOrderDTO.class));
             winePrintRequest.getWineOrder().setTakeDateTime(TimeUtil.currentDateTime());
 
-            List<WineOperateDetailDTO> wineOperateDetails = new ArrayList<>();
-            // Each detail becomes one print line, so two entries for the same SKU print as two
-            // lines, each with its own take number but the same looked-up name and unit.
-            for (TakeWineDetailDTO takeWineDetail : request.getTakeDetailList()) {
-                WineOperateDetailDTO wineOperateDetail = new WineOperateDetailDTO();
-                wineOperateDetail.setGoodsName(goodsItemMap.get(takeWineDetail.getSkuId()).getGoodsName());
-                wineOperateDetail.setTotalNum(takeWineDetail.getTakeNum());
-                wineOperateDetail.setSaleUnit(goodsItemMap.get(takeWineDetail.getSkuId()).getSaleUnit());
-                wineOperateDetails.add(wineOperateDetail);
-            }
-            winePrintRequest.setWineOperateDetails(wineOperateDetails);
+            winePrintRequest.setWineOperateDetails(buildOperateDetails(request, goodsItemMap));
             printService.printTicketByTicketType(winePrintRequest);
         } catch (Exception e) {
             log.error("-- 存取酒 - 存酒打印 - 执行失败 - depositNo={}", request.getDepositNo(), e);
         }
+    }
+
+    /**
+     * Each detail becomes one print line, so two entries for the same SKU print as two lines, each
+     * with its own take number but the same looked-up name and unit. A SKU with no goods item in
+     * the map still gets its line, named from UNKNOWN_GOODS_NAME_FORMAT and without a sale unit,
+     * and all such SKUs are reported once in a warning.
+     */
+    private List<WineOperateDetailDTO> buildOperateDetails(TakeWineRequest request, Map<Long, GoodsItem> goodsItemMap) {
+        List<WineOperateDetailDTO> wineOperateDetails = new ArrayList<>();
+        Set<Long> missingSkuIds = new LinkedHashSet<>();
+        for (TakeWineDetailDTO takeWineDetail : request.getTakeDetailList()) {
+            WineOperateDetailDTO wineOperateDetail = new WineOperateDetailDTO();
+            GoodsItem goodsItem = goodsItemMap.get(takeWineDetail.getSkuId());
+            if (goodsItem != null) {
+                wineOperateDetail.setGoodsName(goodsItem.getGoodsName());
+                wineOperateDetail.setSaleUnit(goodsItem.getSaleUnit());
+            } else {
+                wineOperateDetail.setGoodsName(String.format(UNKNOWN_GOODS_NAME_FORMAT, takeWineDetail.getSkuId()));
+                missingSkuIds.add(takeWineDetail.getSkuId());
+            }
+            wineOperateDetail.setTotalNum(takeWineDetail.getTakeNum());
+            wineOperateDetails.add(wineOperateDetail);
+        }
+        if (!missingSkuIds.isEmpty()) {
+            log.warn("-- 存取酒 - 取酒打印 - 商品不存在 - depositNo={}, skuIds={}", request.getDepositNo(), missingSkuIds);
+        }
+        return wineOperateDetails;
     }
 
     private void takeWine(TakeWineRequest request) {
